The friend screen's paging code is harder to follow than it needs to be. The two page types are built by near-identical calls. The pager and tab fields are declared halfway down the class, between the listeners. The page-to-tab and tab-to-page lookups are buried inside two anonymous listeners, so the "same child index" rule lives in two places. Selecting a page also sends the pager a redundant request for the page it is already on. Tidy this so the page order and the tab/page mapping are each stated once. Behaviour, page order and the jump entry point must stay exactly as they are.

The activity shows two FriendFragment pages in a ViewPager and keeps them in step with a RadioGroup of tabs. In onCreate it adds FriendFragment.newInstance(2, userId) and then FriendFragment.newInstance(3, userId) to indexFragmentList as two separate statements. A comment explains that the list order is the page order. So the fact that page 0 is type 2 and page 1 is type 3 is spread over two calls and a comment that has to be kept in sync with them by hand.

The two view fields, indexViewPager and indexTabRadioGroup, are declared after the adapter class, each right above the listener that uses the other one. The other fields sit at the top of the class. onCreate assigns both views, so anyone reading it has to scroll to the bottom to find their types. Moving both declarations up next to indexFragmentList and indexFragmentAdapter costs nothing and puts all state in one place.

The mapping between pages and tabs is the real duplication. mPageChangeListener.onPageSelected casts indexTabRadioGroup.getChildAt(position) to RadioButton and checks it. mOnCheckedChangeListener loops over the group's children to find the index whose id equals checkedId, then calls setCurrentItem with that index. Both directions rest on the same rule, that the tab at child index i belongs to page i, but nothing names that rule. I want two small private methods sitting next to each other, checkTabAt(position) and pageIndexOfTab(checkedId), so both halves of the mapping can be read side by side. pageIndexOfTab returns -1 when no child matches, which keeps the existing "ignore unknown ids" behaviour. It uses the same id comparison as today, so an id that matched a child before still matches the same child.

For the page order I am replacing the two add calls with a loop over a static int array holding 2 and 3. That array then says in one place which type each page index gets. A comment on it points out that the tab at the same child index belongs to that page. I considered moving the array into the adapter or building the fragments lazily in getItem. But the adapter already works from a prepared list, and changing how fragments are created is not what this is about. The list stays, only its construction shrinks.

The page listener implements OnPageChangeListener, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener as a base with no-op methods. Extending it lets the listener hold only onPageSelected, and the field type stays ViewPager.OnPageChangeListener. addOnPageChangeListener and removeOnPageChangeListener in onCreate and onDestroy keep working with the same object.

There is also the round trip that the current comment admits. onPageSelected checks a tab, and that fires mOnCheckedChangeListener, which calls setCurrentItem for the page that was just selected. ViewPager probably treats a request for the current item as a no-op once it has items, so this is wasted work rather than a bug. It still makes the flow harder to reason about. I will have onCheckedChanged call setCurrentItem only when the found index differs from indexViewPager.getCurrentItem(). The comments on both listeners need rewording to say that the callback now finds the pager already on that page and leaves it.

Take a swipe from page 0 to page 1 as an example. Today onPageSelected(1) checks child 1. onCheckedChanged runs with that child's id, the loop finds i = 1, and setCurrentItem(1) is called on a pager already at 1. With the new lines, checkTabAt(1) checks child 1, pageIndexOfTab returns 1, and since getCurrentItem() is 1 nothing more happens. Now take a tap on the first tab while page 1 is showing. Today the loop finds i = 0 and calls setCurrentItem(0). Now pageIndexOfTab returns 0, which differs from the current item 1, so setCurrentItem(0) is called just the same.

Edge cases stay as they were. An id that matches no child gives -1, and the position >= 0 check skips it, as the early return did. setChecked(true) on a tab that is already checked fires no callback, so there is no loop in either version. The listener still receives the group argument, but the helper reads indexTabRadioGroup. That is the only group the listener is ever attached to, so both refer to the same view. The cast to RadioButton stays, so a non-RadioButton child at a page index fails the same way it does now.

The adapter, onDestroy, onClick and jump are untouched. jump still puts userId into the intent, and onCreate still reads it with a default of 0. The call from the user home screen and the tests that start the activity directly should see no difference. Both pages still get the same userId, in the same order.

A test worth pinning down starts the activity, swipes the pager to item 1 and asserts that the second radio child is checked. It then checks the first radio child and asserts the pager's current item is 0. That covers both directions of the mapping and catches any mix-up in the page order loop.

@@ -35,6 +35,17 @@
     private FragmentPagerAdapter indexFragmentAdapter;
 
     /**
+     * Friend list type of each page, in page order; the tab at the same child index in
+     * indexTabRadioGroup belongs to that page.
+     */
+    private static final int[] PAGE_TYPES = {2, 3};
+
+    private ViewPager indexViewPager;
+
+    //tab
+    private RadioGroup indexTabRadioGroup;
+
+    /**
      * 0 when the extra is absent; handed to both pages.
      */
     int userId;
@@ -55,12 +66,10 @@
         indexTabRadioGroup = findViewById(R.id.rg_index_tabs);
 
         indexFragmentList = new ArrayList<>();
-
-        indexFragmentList.add(FriendFragment.newInstance(2, userId));
-
-        indexFragmentList.add(FriendFragment.newInstance(3, userId));
-
-        // Page order follows this list: index 0 is type 2, index 1 is type 3.
+        // Page order follows PAGE_TYPES: index 0 is type 2, index 1 is type 3.
+        for (int type : PAGE_TYPES) {
+            indexFragmentList.add(FriendFragment.newInstance(type, userId));
+        }
         indexFragmentAdapter = new IndexFragmentPagerAdapter(getSupportFragmentManager(), indexFragmentList);
         indexViewPager.setAdapter(indexFragmentAdapter);
         indexViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Checks the tab that belongs to the given page. The tab must be a RadioButton.
+     */
+    private void checkTabAt(int position) {
+        ((RadioButton) indexTabRadioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 when no child has that id.
+     */
+    private int pageIndexOfTab(int checkedId) {
+        for (int i = 0; i < indexTabRadioGroup.getChildCount(); i++) {
+            if (indexTabRadioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list's fragment for each position; a null list gives zero pages.
      */
     private class IndexFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -109,42 +137,26 @@
         }
     }
 
-    private ViewPager indexViewPager;
-
     //页面切换时同步tab
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        // On a page change, checks the tab at the same index, which must be a RadioButton. The
-        // check then calls mOnCheckedChangeListener, which selects this same page again.
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // On a page change, checks the tab at the same index. The check then calls
+        // mOnCheckedChangeListener, which finds the pager already on this page and leaves it.
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) indexTabRadioGroup.getChildAt(position)).setChecked(true);
+            checkTabAt(position);
         }
     };
 
-    //tab
-    private RadioGroup indexTabRadioGroup;
-
     /**
      * Maps a checked id to its child index and shows that page, so the first child shows page 0.
-     * Ids with no matching child are ignored.
+     * Ids with no matching child, and tabs whose page is already showing, are ignored.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getId() == checkedId) {
-                    indexViewPager.setCurrentItem(i);
-                    return;
-                }
+            int position = pageIndexOfTab(checkedId);
+            if (position >= 0 && position != indexViewPager.getCurrentItem()) {
+                indexViewPager.setCurrentItem(position);
             }
         }
     };
